When a rider sends the voice notice from the contact dialog, the dialog gives no sign that anything is happening. The send button keeps its text and the progress view stays hidden, so a slow request looks like a missed tap. The rider may tap again, and the customer is then called twice.

The screen that opened the dialog should be able to tell it that the notice is being sent, or that sending failed. The dialog should show this on the button and the progress view, refuse another send meanwhile, and offer a retry after a failure. Screens that report nothing must see no difference.

The dialog leaves sending to the screen that opened it. That screen implements OnClick.sendMessage, does the work, and closes the dialog once the notice is sent. Until then the dialog only has what initViews put there: tvSendMessage reads "发送语音通知" and binding.progress is View.GONE. The layout already has a progress view, but the dialog is never told when to show it.

The cause is in the contract between the two sides. sendMessage returns nothing, and the dialog has setOnClick but no call through which the screen can report back. The dialog knows that it handed over a request, but not whether that request is still running or has failed. On a slow connection the rider sees an unchanged button and has good reason to tap it again. Since the notice is a voice message to the customer, a second request probably means a second phone call.

One option is for the dialog to turn the progress view on by itself as soon as send is tapped. That would need no new call, but the dialog would not know when to turn it off. Success closes the dialog, so that case would be fine. After a failure, a screen that does not report back would leave the rider with a spinner that never stops and a button that cannot be used. OrdersFragment and SearchOrderActivity both open this dialog today with newInstance and setOnClick only, so both could run into that.

Another option is to have sendMessage return a result or take a callback. OrdersFragment overrides it with three String parameters, so a changed signature would break that override. I prefer a separate setSendState method next to setOnClick, which a screen may call or ignore. A screen that ignores it keeps the READY state, which must look exactly like the dialog does now.

A boolean for "sending or not" would cover the spinner, but it would treat a failed request the same as one that was never made. The rider would see the button return to its first text and could take that for success. Three states describe the situation better: READY, SENDING and FAILED. There is no state for success, because the screen closes the dialog at that point. Each state carries its own button text in the SendState enum, so the text for a new state cannot be forgotten.

Take a screen that reports SENDING when it starts the request. Today there is nothing to call, so the button stays at "发送语音通知" and the progress view stays GONE for the whole request. With the new method the button reads "正在发送…", isEnabled is false and the progress view is VISIBLE. If the screen then reports FAILED, the button reads "重新发送语音通知", isEnabled is true again and the progress view is GONE. For a screen that reports nothing, initViews applies READY, which gives "发送语音通知", an enabled button and a hidden progress view, the same as now.

Timing needs some care, because binding is lazy and inflates through layoutInflater. A screen may call setSendState before the fragment is attached, or after it has gone, for example when a late failure arrives once the rider has closed the dialog. Touching the views at those moments could fail or inflate a layout that nobody sees. So setSendState always stores the value but updates the views only when isAdded is true. A state stored before the dialog opens is still shown, because initViews applies the stored state instead of fixed values.

I keep the dialog closable while a notice is being sent. The tap on viewPlaceholder still calls dismissAllowingStateLoss, and only the send button is disabled. Blocking the way out would trap the rider if a screen reported SENDING and then never reported the outcome. The new method touches only tvSendMessage and progress, so it leaves the call button as it is, and the rider can still ring the customer in the meantime.

The comments need to follow. The class description says that the opening screen does the sending and closes the dialog, and it should now also say that the screen may report progress. The overview at the top of the file should mention setSendState and say that it is optional. Since the method changes views, its own comment should say that it belongs on the main thread; a screen that gets its network result on another thread has to switch first.

Tests should pin down the default first: a dialog whose screen never calls setSendState shows "发送语音通知", an enabled button and no progress view. They should then go through SENDING, FAILED and SENDING again, checking text, isEnabled and visibility at each step, so that a retry behaves like a first attempt. Two more cases cover the timing: a state set before the dialog is shown must appear once it opens, and a call after the dialog is closed must not throw. Both existing screens still have to be changed separately to report their states before riders notice any difference.

@@ -3,7 +3,9 @@
  * initVariables reads the order from the arguments, wires the call and send buttons and sizes the
  * window, and fetchData loads nothing. Both buttons check the phone number first and show a toast
  * when it is empty. setOnClick must be called before a send tap, because without a listener that
- * tap does nothing.
+ * tap does nothing. setSendState is optional: with it the opening screen shows on the send button
+ * and the progress view how the sending goes. A screen that never calls it gets the READY look
+ * throughout.
  */
 package com.evsatro.normalMode.views
 
@@ -23,7 +25,8 @@
 /**
  * 联系顾客：shows the customer's number with a call button and the voice notice that can be sent
  * to it. Sending is left to the screen that opened it (OnClick.sendMessage), which closes the
- * dialog once the notice is sent. The order comes in the arguments under "order".
+ * dialog once the notice is sent. Until then that screen may report a running or failed request
+ * through setSendState. The order comes in the arguments under "order".
  */
 class SendMessageNorDialog : BaseDialogFragment() {
 
@@ -33,6 +36,22 @@
      */
     interface OnClick {
         fun sendMessage(order_id: String, customer_tel: String, template_id: String)
+    }
+
+    /**
+     * How the sending of the notice stands, as reported by the opening screen, with the text that
+     * the send button shows for it. Success has no state, because the screen then closes the
+     * dialog.
+     */
+    enum class SendState(val buttonText: String) {
+        /** No request is running. The dialog starts in this state. */
+        READY("发送语音通知"),
+
+        /** A request is running. The progress view shows and the send button is disabled. */
+        SENDING("正在发送…"),
+
+        /** The last request failed. The send button is enabled again and offers a retry. */
+        FAILED("重新发送语音通知")
     }
 
     companion object {
@@ -52,6 +71,7 @@
 
     private var onClick: OnClick? = null
     private var order: Order? = null
+    private var sendState = SendState.READY
 
     /**
      * Lazy, so the layout is inflated on first use in initViews and initVariables reuses the same
@@ -63,13 +83,25 @@
         this.onClick = onClick
     }
 
+    /**
+     * Called by the opening screen, on the main thread, when a request starts or fails. It may
+     * come at any time: before the dialog is attached the state is only kept, and initViews shows
+     * it later. After the dialog is gone the call has no visible effect.
+     */
+    fun setSendState(sendState: SendState) {
+        this.sendState = sendState
+        // The binding needs an attached fragment to inflate its layout.
+        if (isAdded) {
+            showSendState()
+        }
+    }
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         view = binding.root
         binding.tvTitle.text = "联系顾客"
         binding.tvCallTel.text = "拨打电话"
-        binding.tvSendMessage.text = "发送语音通知"
         binding.tvMessage.text = TEMPLATE_TEXT
-        binding.progress.visibility = View.GONE
+        showSendState()
         // The empty area above the card closes the dialog, as a tap outside would.
         binding.viewPlaceholder.setOnClickListener { dismissAllowingStateLoss() }
     }
@@ -109,6 +141,17 @@
         }
     }
 
+    /**
+     * Brings the send button and the progress view in line with sendState. The dialog can still be
+     * closed while a request is running.
+     */
+    private fun showSendState() {
+        val sending = sendState == SendState.SENDING
+        binding.tvSendMessage.text = sendState.buttonText
+        binding.tvSendMessage.isEnabled = !sending
+        binding.progress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     override fun fetchData() {
     }
 
